The notification settings list always shows order updates first and promotions second. A screen that only concerns promotions, or wants them on top, has no way to ask for that short of altering the loaded settings. Let whoever renders the list choose which of the two sections appear and in what order. The divider should still appear only between two sections that are really shown, whichever comes first. A section named twice should appear once, and choosing none should give an empty list. Callers that make no choice must get exactly the list they get today.

The generator fixes the shape of the screen inside rows. It adds the order updates section if orderUpdates is not empty, then the promotions section if promotions is not empty. The only input that influences this is the settings object, because render takes nothing but contentEvent. A caller that wants promotions alone would have to pass settings whose order entries claim they should not be displayed, which misuses a flag that describes the setting and not the screen.

The divider logic is tied to that fixed order as well. It is added inside the promotions branch, under a check that orderUpdates is not empty, with the key "promotions divider". That is correct while promotions can only come second. Once the order can vary, the question is no longer whether order updates exist, but whether anything has already been put in the list.

I want the choice to be an optional parameter of render, a list of sections in display order. ICAccountNotificationFormula calls render with only the content event, so the default has to be both sections in today's order, and that call keeps compiling. A constructor argument would be the other obvious place, but it would fix one layout for the lifetime of the generator, while the layout is really a property of one rendering. Two booleans, one to hide a section and one to swap the order, would allow combinations that mean nothing, such as swapping when only one section is left.

The sections become a small nested enum, SettingsSection, whose entries carry the title resource and the divider key. With those on the entry, one loop can replace the two hand-written branches, and each section follows the same steps: look up its displayable settings, skip it if there are none, add a divider if the list already has content, then add the header and the rows. The when that picks between orderUpdates and promotions is exhaustive, so a further section cannot be added without deciding which settings belong to it.

Take settings where one order update and one promotion are displayable. Today the list is the order header, its row, the divider keyed "promotions divider", the promotions header and its row. With the default sections the loop produces the same five items with the same divider key. With only PROMOTIONS requested, it produces the promotions header and its row, and no divider. With PROMOTIONS before ORDER_UPDATES, the promotions pair comes first, then a divider keyed "order updates divider", then the order pair.

When the default is used and no order update is displayable, the list is still empty when the loop reaches promotions, so no divider is added, which matches the present check. The reverse case also works: if promotions are requested first but none are displayable, order updates start the list without a divider. An empty request gives an empty list. I see no reason to reject it, since rows already returns an empty list when neither section has anything to display.

A list can name the same section twice, and that would repeat its row ids. Since settingRow receives those ids to identify rows, repeated ones would probably cause trouble in the Compose list that displays them. Calling distinct on the requested sections avoids this and keeps the position of the first mention. A Set parameter would rule out duplicates by type, but it says nothing about order to the person reading the signature, and order is half of what the parameter means.

The class comment needs a sentence about the choice, because it describes a fixed pair of sections. Tests should pin the default list, including the "promotions divider" key, so that existing behaviour is protected. They should also cover a single requested section, the reversed order with its own divider key, a requested first section with nothing displayable, and a duplicated section.

@@ -19,23 +19,40 @@
 /**
  * Turns the loaded notification settings into the screen's list: an order updates section (push,
  * text messages, phone calls) and a promotions section (push, text messages), each setting a row
- * with a switch. Settings that should not be displayed are left out.
+ * with a switch. Settings that should not be displayed are left out. Callers of render can ask for
+ * fewer sections or another order.
  */
 class ICAccountNotificationRenderModelGenerator(
     private val resourceLocator: ICResourceLocator,
     private val lceRenderModelFactory: ICLceRenderModelFactory
 ) {
 
-    fun render(contentEvent: UCT<ICNotificationSettingsRenderModel>): ICAccountNotificationRenderModel {
+    /**
+     * A section of the list, declared in default display order. The divider key belongs to the
+     * divider placed above the section when another section comes before it.
+     */
+    enum class SettingsSection(val title: Int, val dividerKey: String) {
+        ORDER_UPDATES(R.string.ic__notifications_section_order_updates, "order updates divider"),
+        PROMOTIONS(R.string.ic__notifications_section_promotions, "promotions divider")
+    }
+
+    /** Shows the given [sections] in the given order. A repeated section is shown once. */
+    fun render(
+        contentEvent: UCT<ICNotificationSettingsRenderModel>,
+        sections: List<SettingsSection> = SettingsSection.values().toList()
+    ): ICAccountNotificationRenderModel {
         // Builds rows from the content value, then hands the mapped UCT to the factory to get the
         // UCE the view consumes.
-        val rows: UCT<List<Any>> = contentEvent.map { settings -> rows(settings) }
+        val rows: UCT<List<Any>> = contentEvent.map { settings -> rows(settings, sections) }
         return ICAccountNotificationRenderModel(
             contentEvent = lceRenderModelFactory.toLceRenderModel(rows)
         )
     }
 
-    private fun rows(settings: ICNotificationSettingsRenderModel): List<Any> = buildList {
+    private fun rows(
+        settings: ICNotificationSettingsRenderModel,
+        sections: List<SettingsSection>
+    ): List<Any> = buildList {
         // These ids do two jobs: they become the row keys passed to build, and they select the
         // label in settingRow. Renaming one means updating that when as well.
         val orderUpdates = listOf(
@@ -48,17 +65,19 @@
             "marketing sms" to settings.marketingSmsSetting
         ).filter { it.second.shouldDisplay }
 
-        if (orderUpdates.isNotEmpty()) {
-            add(Section.create(resourceLocator.getString(R.string.ic__notifications_section_order_updates)))
-            orderUpdates.forEach { (id, setting) -> add(settingRow(id, setting)) }
-        }
-        if (promotions.isNotEmpty()) {
-            // The divider goes only between two sections. With both sections present, the list
-            // runs section, order rows, divider, section, promotion rows. With only promotions, no
-            // divider comes first.
-            if (orderUpdates.isNotEmpty()) add(ICDividerSpec.Section("promotions divider"))
-            add(Section.create(resourceLocator.getString(R.string.ic__notifications_section_promotions)))
-            promotions.forEach { (id, setting) -> add(settingRow(id, setting)) }
+        // Row ids must stay unique, so a section that is asked for twice is added only once.
+        sections.distinct().forEach { section ->
+            val sectionSettings = when (section) {
+                SettingsSection.ORDER_UPDATES -> orderUpdates
+                SettingsSection.PROMOTIONS -> promotions
+            }
+            if (sectionSettings.isNotEmpty()) {
+                // The divider goes only between two sections, so the first section that has rows
+                // gets none above it.
+                if (isNotEmpty()) add(ICDividerSpec.Section(section.dividerKey))
+                add(Section.create(resourceLocator.getString(section.title)))
+                sectionSettings.forEach { (id, setting) -> add(settingRow(id, setting)) }
+            }
         }
     }
 
